OnboardingActivity repeats itself in ways that can drift apart. The index of the last page is hardcoded as 5, separately from the sequence that adds the step fragments, so adding or dropping a step would show Get Started on the wrong page. Skip and Get Started also each carry their own copy of the same sequence of reporting and then completing onboarding, and the log entry is assembled by hand in three places. Please remove this duplication so that the page set and the way onboarding ends are each defined once. Visible behaviour, event names, log texts and the existing click handler signatures must stay the same.

The first thing I look at is the number 5. In onPageSelected it appears in three separate conditions, one for each button's visibility, while the pages themselves come from six addFragment calls further up. The existing comment admits the link: the hardcoded 5 assumes that the final-step fragment is added sixth. Nothing enforces that, so correctness rests on someone reading the comment.

A concrete case shows the cost. With the present six fragments, position 5 hides nextButton and skipButton and shows getStartedButton, which is right. If a seventh fragment were added at the end, position 5 would still do that, so Next would vanish one page early. Swiping on to position 6 would then bring Next and Skip back and hide Get Started on the page where it belongs.

The cure is to make the last index follow from the page set. I put the six fragments in a list called steps, feed the adapter from that list in the same order, and take lastPage from steps.lastIndex. For six fragments lastPage is 5, so every comparison gives what it gives today. For seven it would be 6, and the buttons would follow without a second correction.

An alternative is to keep the addFragment calls and use the adapter's count minus one. That would probably work too, but it relies on how OnboardingPagerAdapter computes its count. The list sits right beside the comparison that depends on it, and it also replaces six near-identical calls with one, so I prefer it. A named constant equal to 5 would only give the assumption a name and would leave two things to keep in step.

The visibility lines also repeat one decision three times, with Next and Skip sharing exactly the same expression. I compute isLastPage once and derive one pagingVisibility value for the two paging buttons. At position 2 that value is View.VISIBLE and getStartedButton is View.GONE; at position 5 it is View.GONE and getStartedButton is View.VISIBLE. Both results match the present conditions.

In the same callback the text made of "Onboarding " and the step name is built twice, once for Analytics.trackCurrentScreen and once for the logger. I build it once as screenName. For position 2 the screen name is still "Onboarding " followed by stepName(2), and the log message is still that text followed by " STEP: 2 ", including the trailing space, which I keep because something may match on the exact message. OnboardingSteps.stepName is now called once per selection instead of twice, which should not matter if it is a plain lookup, as its name suggests.

The listener itself implements ViewPager.OnPageChangeListener and therefore has to carry two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this situation. Extending it leaves only the callback that does something. The registration through addOnPageChangeListener is the same, since the simple class implements the same interface.

The second real duplication is between onSkipClick and onStartClick. Each writes a LogType entry to LoggerService, sends an "ONBOARDING" event, tags an event and finally calls completeOnboarding. Only three strings differ between them: the log message, the event name and the tag. If a further reporting step were needed at the end of onboarding, it would have to go into both handlers, and forgetting one would be easy. I move the sequence into a private reportAndComplete function that takes those three strings, with the calls in the order they have today.

Skip on page 3 makes a good check. Today it sends "ONBOARDING_SKIP_3", tags "saltar " plus stepName(3) and logs the message ending in page 3. With the shared function, onSkipClick reads currentPage once into page and passes the same three values, so all the outputs are identical. I keep the MessageFormatter.concat call for the log message instead of assuming that it equals plain concatenation. The one difference inside the handler is that stepName is evaluated before the logger call instead of after it, which has no visible effect unless that lookup throws. Get Started still sends "ONBOARDING_COMPLETE" and tags "Onboarding Comenzar", and its log message keeps its trailing space.

The odd spellings in these messages, such as "botton" and "Buttion", are tempting to correct, but they are output that a log search may depend on. This work is about structure, so they stay exactly as they are.

The LogType entry with "ONBOARDING" as its type is built in three places: the page callback and the two finishing handlers. A small private logOnboarding function covers all of them. It passes the activity itself, as both handlers already do. In the page callback the argument is the context property today, and that property holds this same activity, so the logger receives the same object.

The handlers take an OnboardingActivity parameter even though they are members of that class, and it is always this activity when the buttons call them. I could drop the parameter, but the functions are public, and changing their signatures could break a caller elsewhere for little gain. So the handlers keep their parameters and call reportAndComplete on the context they are given, which means that the instance passed in is still the one that reports and completes. The local context variable that shadows the property in onCreate can go, though, because the click listeners can pass this directly. DispatcherActivity only builds an Intent from the class, so it is unaffected by any of this.

Three comments need care. The KDoc on the context property says that the click handlers read it back as context.context, which stops being true, since only the startSessionRecording call in onCreate, the shared finishing code and the page callback use the property now. The comment on getStartedButton mentions position 5, and the one in onNextClick mentions page 5 and index 6. Both should speak of the last page, because that is what the visibility now depends on. The increment itself is correct as it stands and I leave it alone.

A test should pin down the behaviour at the boundaries. Selecting positions 0 and 4 must leave Next and Skip visible and Get Started hidden, and selecting position 5 must reverse that. Going back from 5 to 4 must bring the paging buttons back. For the ending, a test should record the arguments for Skip on a middle page and for Get Started, and check the log message, event name, tag and their order, with completeOnboarding called last and once. That is the part most exposed to a slip, because two handlers now depend on one function.

@@ -42,8 +42,8 @@
      */
     var currentPage = 0
     /**
-     * The activity itself; the click handlers read it back as context.context for
-     * Analytics.tagEvent.
+     * The activity itself, typed as Context; the page listener and reportAndComplete pass it to
+     * Analytics.
      */
     val context: Context = this@OnboardingActivity
 
@@ -63,18 +63,22 @@
         val nextButton = findViewById<TextView>(R.id.nextButton)
         val skipButton = findViewById<TextView>(R.id.skipButton)
         val getStartedButton = findViewById<TextView>(R.id.getStartedButton)
-        // Starts hidden; only onPageSelected makes it visible, and only at position 5.
+        // Starts hidden; only onPageSelected makes it visible, and only on the last page.
         getStartedButton.visibility = View.GONE
 
-        // The order of addFragment calls fixes page indices 0 to 5, so the hardcoded 5 in
-        // onPageSelected assumes the final-step fragment is added sixth.
+        // The order of this list fixes the page indices, and its last entry is the page that
+        // shows the start button.
+        val steps = listOf(
+            OnBoardingFragStepOne(),
+            OnBoardingFragStepTwo(),
+            OnBoardingFragStepThree(),
+            OnBoardingFragStepFour(),
+            OnBoardingFragStepFive(),
+            OnBoardingFragStepSixFinal()
+        )
+        val lastPage = steps.lastIndex
         val adapter = OnboardingPagerAdapter(supportFragmentManager)
-        adapter.addFragment(OnBoardingFragStepOne())
-        adapter.addFragment(OnBoardingFragStepTwo())
-        adapter.addFragment(OnBoardingFragStepThree())
-        adapter.addFragment(OnBoardingFragStepFour())
-        adapter.addFragment(OnBoardingFragStepFive())
-        adapter.addFragment(OnBoardingFragStepSixFinal())
+        steps.forEach { adapter.addFragment(it) }
         viewPager.adapter = adapter
 
 
@@ -85,77 +89,43 @@
         val indicator = findViewById<InkPageIndicator>(R.id.indicator)
         indicator.setViewPager(viewPager)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 SessionState.getInstance().log("ONBOARDING OnPageChangeListener onPageSelected: $position")
                 // Keeps currentPage in step with swipes as well as button presses.
                 currentPage = position
-                // Only the last page shows the start button
-                nextButton.visibility = if (position == 5) View.GONE else View.VISIBLE
-                skipButton.visibility = if (position == 5) View.GONE else View.VISIBLE
-                getStartedButton.visibility = if (position == 5) View.VISIBLE else View.GONE
+                // Only the last page shows the start button, in place of Next and Skip
+                val isLastPage = position == lastPage
+                val pagingVisibility = if (isLastPage) View.GONE else View.VISIBLE
+                nextButton.visibility = pagingVisibility
+                skipButton.visibility = pagingVisibility
+                getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
 
                 // The screen name is the step name for this index, for example position 2 gives
                 // "Onboarding " plus stepName(2).
-                Analytics.trackCurrentScreen(
-                    context,
-                    "Onboarding " + OnboardingSteps.stepName(position),
-                    "OnboardingActivity"
-                )
-                LoggerService.d(
-                    context,
-                    LogType(
-                        "ONBOARDING",
-                        "Onboarding " + OnboardingSteps.stepName(position) + " STEP: " + position + " "
-                    )
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                val screenName = "Onboarding " + OnboardingSteps.stepName(position)
+                Analytics.trackCurrentScreen(context, screenName, "OnboardingActivity")
+                logOnboarding("$screenName STEP: $position ")
             }
         })
 
-        // Shadows the field of the same name, but both refer to this activity.
-        val context = this@OnboardingActivity
-
-        nextButton.setOnClickListener { v -> onNextClick(context, viewPager, v) }
-        skipButton.setOnClickListener { v -> onSkipClick(context, v) }
-        getStartedButton.setOnClickListener { v -> onStartClick(context, v) }
+        nextButton.setOnClickListener { v -> onNextClick(this, viewPager, v) }
+        skipButton.setOnClickListener { v -> onSkipClick(this, v) }
+        getStartedButton.setOnClickListener { v -> onStartClick(this, v) }
     }
 
     fun onSkipClick(
         context: OnboardingActivity,
         view: View?
     ) {
-        SessionState.getInstance().log("ONBOARDING SKIP botton Click on page : " + context.currentPage)
-
-        LoggerService.d(
-            context, LogType(
-                "ONBOARDING",
-                MessageFormatter.concat(
-                    "Onboarding SKIP Buttion clicked on page ",
-                    context.currentPage
-                )
-            )
+        val page = context.currentPage
+        SessionState.getInstance().log("ONBOARDING SKIP botton Click on page : $page")
+        // Skipping from any page finishes onboarding in the same way as the final Start button.
+        context.reportAndComplete(
+            logMessage = MessageFormatter.concat("Onboarding SKIP Buttion clicked on page ", page),
+            event = "ONBOARDING_SKIP_$page",
+            tag = "saltar " + OnboardingSteps.stepName(page)
         )
-        Analytics.sendEvent(
-            context,
-            "ONBOARDING",
-            "ONBOARDING_SKIP_" + context.currentPage
-        )
-        Analytics.tagEvent(
-            context.context,
-            "saltar " + OnboardingSteps.stepName(context.currentPage)
-        )
-        // Skipping from any page finishes onboarding in the same way as the final Start button.
-        context.completeOnboarding()
     }
 
     fun onNextClick(
@@ -165,8 +135,8 @@
     ) {
         SessionState.getInstance().log("ONBOARDING Next botton Click on page : " + context.currentPage)
         // The pre-increment updates currentPage before the pager moves. For example, on page 2 the
-        // pager goes to 3, and onPageSelected then sets 3 again. Next is hidden on page 5, so the
-        // button never asks for index 6.
+        // pager goes to 3, and onPageSelected then sets 3 again. Next is hidden on the last page,
+        // so the button never asks for an index past it.
         viewPager.setCurrentItem(++context.currentPage, true)
     }
 
@@ -175,24 +145,26 @@
         view: View?
     ) {
         SessionState.getInstance().log("ONBOARDING START LOGIN botton Click")
-        LoggerService.d(
-            context,
-            LogType(
-                "ONBOARDING",
-                "Onboarding START Buttion clicked "
-            )
+        context.reportAndComplete(
+            logMessage = "Onboarding START Buttion clicked ",
+            event = "ONBOARDING_COMPLETE",
+            tag = "Onboarding Comenzar"
         )
-        Analytics.sendEvent(
-            context,
-            "ONBOARDING",
-            "ONBOARDING_COMPLETE"
-        )
-        Analytics.tagEvent(
-            context.context,
-            "Onboarding Comenzar"
-        )
-        context.completeOnboarding()
+    }
 
+    /**
+     * Shared ending of Skip and Start: reports to the logger and analytics, then completes
+     * onboarding.
+     */
+    private fun reportAndComplete(logMessage: String, event: String, tag: String) {
+        logOnboarding(logMessage)
+        Analytics.sendEvent(this, "ONBOARDING", event)
+        Analytics.tagEvent(context, tag)
+        completeOnboarding()
+    }
+
+    private fun logOnboarding(message: String) {
+        LoggerService.d(this, LogType("ONBOARDING", message))
     }
 
     //  Completed  Onboarding  -------------------------------------------
